The playlist status can get stuck at LOADING or EXPANDING after a request has already ended. A load that fails without throwing leaves LOADING in preferences. An expand request with a missing or wrong array resource id throws out of the worker and leaves EXPANDING behind. The app only starts a new load or expansion while neither status is set, so after either case no load or expansion starts again until the app's data is cleared. Every finished request should leave an end status, ERROR_LOADING or ERROR_EXPANDING, and report that failure as it does other failures.

The status is persisted. setStatus writes the field and then commits the name to private SharedPreferences, and readStatus reads it back. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding all depend on that stored value. The main activity asks isLoadingOrExpanding before it sends a load, and isSavingOrExpanding before it expands. An intermediate status that is never replaced therefore outlives the request, and even the process, and blocks later work.

The load path sets LOADING in onHandleIntent before it calls loadPlaylist. Inside loadPlaylist, the success branch sets FRESH or STALE, and the catch blocks set NOT_FOUND or ERROR_LOADING. When loader.load returns normally with loader.hasFailed() true, no status is written. The comment there says so plainly: the caller's LOADING stays in place. The caller then sees a null playlist and no cancel flag, and sends BROADCAST_PLAYLIST_NOT_LOADED with status LOADING. The stored value is still LOADING afterwards, so isLoadingOrExpanding keeps returning true.

The fix is to record ERROR_LOADING when the loader reports failure without being cancelled. The cancelled case must stay as it is. loadPlaylist leaves LOADING in place there on purpose, because the caller checks loader.isCancelled() right after and writes CANCELLED_LOADING itself. So the new branch sits after the success block and runs only when the loader is not cancelled. A loader that is both failed and cancelled still counts as a cancel. For example, a load of "Radio71262_playlist.json" whose loader ends failed without an exception now stores ERROR_LOADING and sends NOT_LOADED with status ERROR_LOADING, where today it stores LOADING and sends NOT_LOADED with status LOADING. A successful load with a max age of 0 still gives FRESH and the loaded broadcast. Nothing changes there.

The expand path has a worse version of the same problem. It sets EXPANDING and then calls getResources().getStringArray once for each of the four resource ids. A missing extra defaults to 0, and the comment already notes that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It leaves onHandleIntent on the worker thread, which on Android brings down the process. EXPANDING is still committed in preferences, so on the next launch isLoadingOrExpanding and isSavingOrExpanding both return true. The playlist can then neither be reloaded nor expanded.

For the expand path I want the failure to flow into the branch that already exists for it, not a new exit. The code after the build block already treats a null expandedPlaylist with an uncancelled builder as "FAILED TO EXPAND". That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). If I wrap the array lookups, the copying of fields and the build in a try that catches Resources.NotFoundException and prints the stack trace, expandedPlaylist stays null. The existing branch then gives the right status and broadcast without any duplicate code. An early setStatus and return inside the catch would also work, but it would repeat what the fall-through already does.

I am deliberately catching only Resources.NotFoundException, not RuntimeException in general. It is the failure the code itself points at, and it comes from input the caller controls: the resource ids. Whatever addTracks or build might throw is left alone, because nothing here says what those failures mean. Hiding them behind ERROR_EXPANDING could mask real defects. The builder is created before the try, so it is still in the expander field after a caught failure. The cancel check after the block then reads it as it does today. An uncancelled builder with no result falls through to ERROR_EXPANDING.

Take an expand request sent without PARAM_TITLES_RES_ID. Today resId_titles is 0, and getStringArray(0) throws, so the request ends with no broadcast and EXPANDING stored. With the change, the exception is caught and expandedPlaylist is null. The status becomes ERROR_EXPANDING, and an error broadcast carries the current playlist's id and the status name ERROR_EXPANDING. saveAfterExpanding is only honoured inside the success branch, so no save is attempted on this path, as today.

Some comments describe the old behaviour and need mending. The note in loadPlaylist about LOADING staying in place should now say that only the cancelled case leaves LOADING, for the caller to replace. The note above BROADCAST_PLAYLIST_NOT_LOADED, which says the status extra still reads LOADING after a failure without an exception, becomes false. It should say that such a failure is reported as ERROR_LOADING. The comment on the resource ids should say that a NotFoundException now ends the request in ERROR_EXPANDING.

Callers notice two differences, and both are the ones asked for. The NOT_LOADED broadcast's status extra can no longer be LOADING. An expand with bad resource ids now sends BROADCAST_ERROR with ERROR_EXPANDING, where before the process crashed. No broadcast action, extra key or preference key changes. The stored value is still a PlaylistStatus name that readStatus parses with valueOf.

A test should cover three things. A loader that returns with hasFailed() true leaves readStatus at ERROR_LOADING and makes isLoadingOrExpanding false. An expand intent with a 0 resource id leaves ERROR_EXPANDING stored, sends one error broadcast carrying the playlist id, and does not replace getCurrentPlaylist. A cancelled load still ends in CANCELLED_LOADING, not ERROR_LOADING, which confirms that the new branch does not steal the cancel case.

@@ -132,8 +132,9 @@
                 // the call.
                 long now = System.currentTimeMillis();
                 loader.load(this, playlistFilename);
-                // A cancelled or failed load without an exception sets no status here, so the
-                // caller's LOADING stays in place and null is returned.
+                // A cancelled load sets no status here; the caller sees the loader's cancel flag
+                // and records CANCELLED_LOADING. A load that failed without an exception is
+                // recorded as ERROR_LOADING below, so LOADING never outlives the call.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long age = now - loader.timestamp;
                     // A max age of zero or less disables the check. Example: with a max age of
@@ -150,6 +151,9 @@
                     else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                }
+                else if (!loader.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -338,8 +342,7 @@
                         // FAILED TO LOAD
                         Intent broadcastIntent = new Intent();
                         // The status extra carries STALE, NOT_FOUND or ERROR_LOADING from
-                        // loadPlaylist. It still reads LOADING when the loader failed without
-                        // throwing.
+                        // loadPlaylist, including a loader that failed without throwing.
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(PARAM_STATUS, status.name());
@@ -366,8 +369,9 @@
 
                 Playlist expandedPlaylist = null;
                 String playlistId = playlist.id;
-                // All four array resource ids must be supplied. 0 is the missing-extra default,
-                // and getStringArray throws Resources.NotFoundException for it.
+                // All four array resource ids must be supplied. 0 is the missing-extra default;
+                // getStringArray throws Resources.NotFoundException for it, and that ends the
+                // request in ERROR_EXPANDING instead of leaving EXPANDING behind.
                 int resId_files = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
                 int resId_titles = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
                 int resId_descriptions = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -391,19 +395,25 @@
                             // come from the resource arrays.
                             expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                             if (expander != null) {
-                                files = res.getStringArray(resId_files);
-                                titles = res.getStringArray(resId_titles);
-                                descriptions = res.getStringArray(resId_descriptions);
-                                tracks = res.getStringArray(resId_track_types);
-                                expander.annotation = playlist.annotation;
-                                expander.image = playlist.image;
-                                expander.creator = playlist.creator;
-                                expander.info = playlist.info;
-                                // The arrays are passed in the order files, titles, descriptions,
-                                // track types; how they are paired into tracks is decided by
-                                // addTracks.
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, tracks)
-                                        .build();
+                                try {
+                                    files = res.getStringArray(resId_files);
+                                    titles = res.getStringArray(resId_titles);
+                                    descriptions = res.getStringArray(resId_descriptions);
+                                    tracks = res.getStringArray(resId_track_types);
+                                    expander.annotation = playlist.annotation;
+                                    expander.image = playlist.image;
+                                    expander.creator = playlist.creator;
+                                    expander.info = playlist.info;
+                                    // The arrays are passed in the order files, titles, descriptions,
+                                    // track types; how they are paired into tracks is decided by
+                                    // addTracks.
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, tracks)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // expandedPlaylist stays null, so the request is reported
+                                    // below as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
